ThreeListView only changes the selected left-hand group when the user taps a row. After setModel the first group is always shown. A screen has no clean way to open the picker on a different group, for example the one chosen last time. It also cannot ask which group is currently showing, or be told when the group changes; the only callback covers taps on the right-hand list. I want callers to be able to select a group by position, read the current group position, and get notified whenever the shown group changes. Invalid positions should be rejected rather than crash.

Today the left list's item click handler does all the group switching inline. It reads the LeftSideInfo at the tapped position from the static topOrgData and marks it selected in pAdapter. It then refreshes pAdapter and builds a brand new OrgChildAdapter from topHumanDataList.get(position), passing the position along. setModel does a version of the same work for index 0 only. Neither path remembers which group is showing, and nothing outside the class can trigger the switch or observe it. OnSubListItemClickListener only covers the right list.

The need, then, is a programmatic entry point into exactly what a tap does, plus a way to read and observe the result. Because the tap handler already holds the right sequence, I want to lift those lines into one private method, showGroup(position), and have both the tap handler and the new public setSelectedGroup call it. That way the two paths cannot drift apart. The existing comment about building a fresh adapter on each click moves with the code, since it still describes it.

One alternative the code itself suggests is leaving everything alone and letting callers fake a tap with performItemClick on the inner ListView. That list is private, so callers cannot reach it. Even if they could, it would couple them to the internal layout. Another alternative is a setModel variant that takes a start index. That only covers the initial state, not later jumps, and it gives no query or notification.

setModel keeps its current behaviour. It still builds the right adapter from index 0 and marks topOrgData.get(0) as selected. The only addition is that it records 0 as the selected group, so getSelectedGroup agrees with what is on screen. I deliberately do not fire the new group listener from setModel. Loading data is not a selection change, and firing there would make any caller that reacts by calling setModel again loop. So the listener fires only from showGroup, which runs on a tap or on a successful setSelectedGroup. A repeated tap on the same group still rebuilds the right adapter, just as now, and it fires the listener again with the same position. I keep that rather than adding a same-position check, so the tap behaviour does not change.

Edge cases live in setSelectedGroup. Before setModel has run on this instance, pAdapter is null. The data lists are static, so another ThreeListView may have filled them even though this one has no adapters. Checking pAdapter and not just topOrgData covers that case. Negative positions, and positions at or beyond the size of either list, are rejected too. The method returns false and leaves everything untouched, instead of throwing IndexOutOfBoundsException. A valid call returns true.

A tap in CHOICE_MODE_SINGLE also checks the row in the ListView. So after the programmatic switch I call pListView.setItemChecked(position, true) to keep the checked state the same as a tap. I also call setSelection(position) so the chosen group scrolls into view, since it may be far down the left list.

The comment on the static topOrgData field says the latest setModel call replaces the data read by every instance's click handlers. The new setSelectedGroup reads those same static lists, so that comment needs to mention it as well, or it becomes incomplete.

For a concrete case, take three groups, with topOrgData and topHumanDataList both of size 3. Under the present lines, a caller that wants the third group shown has no way to do it: the right pane shows topHumanDataList.get(0) until the user taps. With the new lines, setSelectedGroup(2) returns true. The right pane then shows topHumanDataList.get(2), built with position 2, and getSelectedGroup returns 2. A registered group listener receives 2 and topOrgData.get(2). setSelectedGroup(3) returns false, and the view still shows whatever it showed before. setSelectedGroup(0) on a fresh instance without setModel also returns false.

Callers notice three new public members: setSelectedGroup, getSelectedGroup, and setOnGroupSelectedListener with its nested OnGroupSelectedListener interface. Existing API is unchanged. setModel, setOnHumanItemClckListener and OnSubListItemClickListener keep their signatures and behaviour, and right-list taps still go to fireHumanItemClick.

A test should pin down several things. setSelectedGroup with a valid index swaps the right adapter to that sublist, updates getSelectedGroup, and notifies the listener exactly once. Out-of-range and pre-setModel calls return false without changing the selection or firing. setModel resets getSelectedGroup to 0 without notifying. A simulated tap on a left row still produces the same adapter contents as before and now also fires the group listener.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Because this is static, the latest setModel call on any ThreeListView replaces the data read
-	 * by every instance's click handlers.
+	 * by every instance's click handlers and by setSelectedGroup.
 	 */
 	private static List<LeftSideInfo> topOrgData;
 	/**
@@ -42,6 +42,11 @@
 	 */
 	private static List<List<RightSideInfo>> topHumanDataList;
 	private OnSubListItemClickListener humanItemClickListenerlistener;
+	private OnGroupSelectedListener groupSelectedListener;
+	/**
+	 * Position of the left group whose entries the right list currently shows.
+	 */
+	private int selectedGroup = 0;
 
 	public ThreeListView(Context context) {
 		super(context);
@@ -94,13 +99,7 @@
 		pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				LeftSideInfo org = topOrgData.get(position);
-				pAdapter.setSelected(org);
-				pAdapter.notifyDataSetChanged();
-				// A fresh adapter is built on each click instead of updating the old one, and the
-				// group position is passed along with the sublist.
-				cAdapter = new OrgChildAdapter(mContext, topHumanDataList.get(position), position);
-				cListView.setAdapter(cAdapter);
+				showGroup(position);
 			}
 		});
 
@@ -129,6 +128,42 @@
 		pAdapter = new OrgParentAdapter(mContext, topOrgData);
 		pAdapter.setSelected(topOrgData.get(0));
 		pListView.setAdapter(pAdapter);
+		// Loading data is not a selection change, so the group listener is not notified here.
+		selectedGroup = 0;
+	}
+
+	/*
+	 * 选中指定的左侧分组, 与点击该行的效果相同
+	 */
+	public boolean setSelectedGroup(int position) {
+		if (pAdapter == null || topOrgData == null || topHumanDataList == null) {
+			return false;
+		}
+		if (position < 0 || position >= topOrgData.size() || position >= topHumanDataList.size()) {
+			return false;
+		}
+		showGroup(position);
+		pListView.setItemChecked(position, true);
+		pListView.setSelection(position);
+		return true;
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	private void showGroup(int position) {
+		LeftSideInfo org = topOrgData.get(position);
+		pAdapter.setSelected(org);
+		pAdapter.notifyDataSetChanged();
+		// A fresh adapter is built on each selection instead of updating the old one, and the
+		// group position is passed along with the sublist.
+		cAdapter = new OrgChildAdapter(mContext, topHumanDataList.get(position), position);
+		cListView.setAdapter(cAdapter);
+		selectedGroup = position;
+		if (groupSelectedListener != null) {
+			groupSelectedListener.onGroupSelected(position, org);
+		}
 	}
 
 	private void fireHumanItemClick(RightSideInfo human) {
@@ -146,4 +181,12 @@
 	public void setOnHumanItemClckListener(OnSubListItemClickListener listener) {
 		this.humanItemClickListenerlistener = listener;
 	}
+
+	public interface OnGroupSelectedListener {
+		public void onGroupSelected(int position, LeftSideInfo group);
+	}
+
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		this.groupSelectedListener = listener;
+	}
 }
